The Itau variant of the resource-transfer screen always shows the TED container, whatever the layout declares. Any caller that embeds this screen where TED transfers do not apply has no way to hide that block, and would need a copy of the fragment to do so. Callers should be able to choose, when they create the screen, whether the TED container appears. Creating the screen the way it is done today must still show it, and the setting must survive the fragment being recreated by the system.

Today `onCreateView` finds `llContainerTed` and calls `setVisibility(View.VISIBLE)` on it unconditionally. A comment in that spot says it is always made visible, whatever the layout declares. Nothing the caller passes can change this. `newInstance()` takes no parameters, and it attaches an empty `Bundle` only so that `getArguments` is never null. The fragment already has an arguments channel, but it carries nothing.

The natural place for a per-instance choice in a fragment is its arguments bundle. The framework keeps that bundle when it tears down and recreates the fragment, for example on rotation or process death. Those recreations go through the required empty constructor, so a constructor parameter or a setter-held field would be lost. The bundle is not lost, which rules out those other shapes.

I plan to add a boolean entry under a private key constant. I will keep the existing `newInstance()` with the same signature and return type, so current callers compile and behave exactly as before. It will delegate to a new overload `newInstance(boolean showTed)` that puts the flag into the bundle. The overload also returns `Fragment`, matching the existing factory and the javadoc note that callers must cast. `newInstance()` passes `true`, which preserves today's result.

On the reading side, `onCreateView` will fetch `getArguments()` and compute the flag as "arguments are null, or the key reads true with a default of true". That keeps the container visible in every case where nobody asked otherwise. It covers a fragment built with the bare constructor and no arguments, and a bundle from before this option existed that lacks the key. It also covers the normal `newInstance()` path. Only an explicit `false` hides the container.

When the flag is false I use `View.GONE` rather than `View.INVISIBLE`. An invisible TED block would still reserve its space and leave a hole in the screen. `GONE` lets the surrounding layout close up, which is what "not shown" means to a user. The rest of `onCreateView` is left alone: the gray tint on the child in `BoxResourcesTransfer` and the `ic_itau` illustration are set in the same way for both settings.

Some comments would become false. The header comment says the screen shows the TED container, so it needs to say this happens unless the caller opts out. The comment above the `setVisibility` call claims the container is always visible, so it will say that visibility is the default and can be turned off through the arguments. The note in `newInstance` about the empty bundle no longer fits either, because the bundle now carries the flag. It will move into the overload and describe what the bundle holds.

Two examples show the behaviour. `newInstance()` today yields an empty bundle and `llContainerTed` at `VISIBLE`. Afterwards it yields a bundle holding the flag as `true` and the container still at `VISIBLE`, so nothing changes. `newInstance(false)` does not exist today. Afterwards it yields a bundle holding `false`, and `onCreateView` sets the container to `GONE`. A fragment constructed directly with `new ResourcesTransferItauFragment()` and no arguments gets `null` from `getArguments()`, and that still leads to `VISIBLE`.

A test should pin down three cases by inflating the fragment and checking the visibility of `llContainerTed`. `newInstance()` must give `VISIBLE`, `newInstance(true)` must give `VISIBLE`, and `newInstance(false)` must give `GONE`. A fourth case should recreate the fragment from the `false` instance, for example through a configuration change in a fragment scenario. That confirms the flag comes back from the saved arguments and the container stays `GONE`. Since the key constant is private, the test goes through the public factories only, which is also how callers will use it.

@@ -1,7 +1,8 @@
 /*
  * Shows a variant of the resource-transfer screen with its own layout. The steps match
  * ResourcesTransferFragment: tint the child fragment in BoxResourcesTransfer gray when present,
- * show the TED container and set the illustration, here the ic_itau drawable.
+ * show the TED container unless the caller turned it off through newInstance(boolean), and set
+ * the illustration, here the ic_itau drawable.
  */
 package br.com.dalnevio.mobile.home.resources_transfer;
 
@@ -23,6 +24,9 @@
 import br.com.dalnevio.mobile.util.Globals;
 
 public class ResourcesTransferItauFragment extends HomeBaseFragment {
+
+    // Arguments key telling whether llContainerTed is shown; missing means shown.
+    private static final String ARG_SHOW_TED = "show_ted";
 
     private ImageView imageViewResourcesTransferIllustration;
     private TextView textViewOmbudsmanPhoneAttendance;
@@ -50,8 +54,11 @@
 
         SupportInformation supportInformation =  Globals.sharedInstance().get(Globals.CacheKey.SUPPORT_INFORMATION, SupportInformation.class);
 
-        // Always made visible, whatever the layout declares.
-        llContainerTed.setVisibility(View.VISIBLE);
+        // Visible by default, whatever the layout declares; a caller can turn it off through the
+        // arguments set by newInstance(boolean), and then it takes no space at all.
+        Bundle args = getArguments();
+        boolean showTed = args == null || args.getBoolean(ARG_SHOW_TED, true);
+        llContainerTed.setVisibility(showTed ? View.VISIBLE : View.GONE);
 
         // Both branches set ic_itau, so the image is the same for B2C and other users.
         if (UserHelper.isB2C()) {
@@ -68,8 +75,18 @@
      * cast.
      */
     public static Fragment newInstance() {
-        // The empty bundle keeps getArguments non-null.
+        return newInstance(true);
+    }
+
+    /**
+     * Same as newInstance(), but lets the caller choose whether the TED container is shown.
+     * Declared to return Fragment rather than this class, so callers that need the subclass must
+     * cast.
+     */
+    public static Fragment newInstance(boolean showTed) {
+        // The bundle carries the TED choice, so it survives the fragment being recreated.
         Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_TED, showTed);
         ResourcesTransferItauFragment fragment = new ResourcesTransferItauFragment();
 
         fragment.setArguments(args);
